The pack list can find a pack by id, or by exact id and version, but it cannot say whether another list, such as the packs offered online, holds a newer version of a pack. Callers have to look each pack up by id, compare versions themselves, and swap it into the right slot by index. Please let the list report which of its packs have a newer version elsewhere, and replace them in place with those newer packs. Hand the replaced packs back so their files can still be cleaned up.

The list today offers two kinds of lookup. findPackById returns the first pack with a matching id, whatever its version. findPackByIdAndVersion returns a pack only when both id and version match. Neither answers the question an update check needs: does this other list have the same pack at a higher version? The exact-match lookup returns null both when the pack is missing and when it differs only in version, so a null from it cannot tell "not offered" apart from "offered at a different version", and that version could even be lower.

The update code in the program works around this by hand. It calls findPackById on the online list, and separately finds an index with findPackIndexById. Then it reads the old pack through get(index), deletes its files, and writes the new one back with set(index, ...). Each step is reasonable, but the version comparison and the index bookkeeping sit outside the class that owns the packs. Every caller that wants to check for updates has to repeat them.

I want three things on the list itself. The first is a lookup that returns the newest pack in this list sharing an id with a given pack and having a strictly higher version, or null when there is none. The second is a query that, given a list of available packs, returns the packs of this list that have an update there. The third is an operation that swaps each such pack for its newer version, keeping its position, and returns the packs it displaced. I am not deleting any files in the list class. That step needs a context, and it belongs to the manager. Returning the old packs lets the manager keep doing it.

The comparison lives in one private static helper, isNewerVersionOf. It requires equal ids and candidate.getVersion() > current.getVersion(). findPackByIdAndVersion already compares versions with ==, so getVersion probably returns a numeric primitive, and > is the matching ordering test. That still has to be checked against EffectPack. Keeping the rule in one helper means the lookup, the query and the replacement cannot drift apart on what "newer" means.

One alternative is to build on findPackById: look the pack up and compare versions afterwards. That returns only the first pack with the id. If an available list ever carried two versions of one pack, the first-match lookup could pick the older one and report no update, or an update to a version that is not the newest. findNewerPack instead walks the whole list and keeps the highest qualifying version. That keeps it a linear scan like the existing lookups, though unlike them it cannot stop at the first match.

I also considered changing findPackByIdAndVersion to accept "greater or equal". That would silently change what the manager gets today from serverPackList.findPackByIdAndVersion, so I leave it exactly as it is and add new methods beside it. The same goes for findPackById, findPackIndexById, add, remove and set: none of their lines change, so every existing call keeps its current result.

The query, findPacksWithUpdates, returns a new EffectPackList wrapped around a fresh ArrayList, in this list's order. The header comment stresses that this class never copies the list it is given, but here the result is something new that the caller owns. Changing it must not touch the installed list. Returning an EffectPackList rather than a bare List lets the caller reuse the id lookups on the result.

The replacement, replaceWithNewerVersions, iterates by index and uses mPacks.set(i, newer). set never changes the size, so caching size before the loop is safe, as it already is in findPackIndexById. Like set, it writes into the caller's list. The header comment lists the operations that change the caller's list, so I add the new method to that sentence rather than let the comment go stale. I also widen the class Javadoc and the header's description so they mention comparing against another list.

Here is an example. Suppose the installed list is [A v1, B v2] and the available list is [A v2, B v2, C v1]. Today, findPackByIdAndVersion(A v1) on the available list gives null, and findPackById(A v1) gives A v2, leaving the caller to compare 2 with 1. With the new lines, findNewerPack(A v1) on the available list gives A v2 directly, and findNewerPack(B v2) gives null because 2 > 2 is false. findPacksWithUpdates(available) on the installed list gives a list holding only A v1. replaceWithNewerVersions(available) turns the installed list into [A v2, B v2] and returns [A v1]. C is ignored because nothing installed has its id. Installing new packs stays the job of add.

Now suppose the available list holds A v0 while A v1 is installed. No method treats that as an update, since 0 > 1 is false. A stale or rolled-back server list therefore never downgrades an installed pack. If the available list holds both A v2 and A v3, findNewerPack returns A v3 regardless of order, because a later candidate replaces the current best only when its version is strictly higher. If two candidates share the same highest version, the first one met is kept.

Some edge cases remain. Packs with no counterpart in the available list are left alone and are not reported. If this list itself holds two versions of one id and is passed as its own available list, the older entry would be replaced by the newer one. That leaves two identical entries, which follows from the rule and is an odd call to make. An unmodifiable backing list makes replaceWithNewerVersions throw from set, just as set already does, and an empty available list returns an empty result without changing anything. Like the existing lookups, none of this guards against a null id.

A test should pin down several things. The strict comparison means equal versions are not updates and lower versions are never applied. With several newer versions the highest is returned, independent of order. Replaced packs keep their index, and the returned list holds exactly the displaced packs in list order. The result of findPacksWithUpdates is independent of the source list, and findPackByIdAndVersion still returns null for a pack whose version differs in either direction.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller-supplied list of packs with id and id-plus-version lookups and bulk operations
- * over each pack's effects. The list is used directly and never copied, so add, remove, set and
- * checkPackExistence change the caller's list too.
+ * Wraps a caller-supplied list of packs with id and id-plus-version lookups, update checks against
+ * another list, and bulk operations over each pack's effects. The list is used directly and never
+ * copied, so add, remove, set, replaceWithNewerVersions and checkPackExistence change the caller's
+ * list too.
  */
 package com.calridor.Effects;
 
@@ -10,13 +11,22 @@
 import java.util.List;
 
 /**
- * A list of {@link com.calridor.Effects.EffectPack}
+ * A list of {@link com.calridor.Effects.EffectPack}. Besides lookups by id, it can compare itself
+ * with another list, for example the packs offered online, to find and apply newer versions.
  */
 public class EffectPackList implements EffectPacks, Iterable<EffectPack> {
 	private final List<EffectPack> mPacks;
 	
 	public EffectPackList(List<EffectPack> packs) {
 		mPacks = packs;
+	}
+	
+	/**
+	 * True when candidate has the same id as current and a strictly higher version.
+	 */
+	private static boolean isNewerVersionOf(EffectPack candidate, EffectPack current) {
+		return candidate.getId().equals(current.getId()) &&
+			candidate.getVersion() > current.getVersion();
 	}
 	
 	@Override
@@ -88,6 +98,26 @@
 		return null;		
 	}
 
+	/**
+	 * Returns a pack with the same id as the given one and a higher version, or null if this list
+	 * only holds the same or older versions of it. If several qualify, the highest version wins.
+	 */
+	public EffectPack findNewerPack(EffectPack pack){
+		EffectPack newest = null;
+		for (EffectPack p : mPacks){
+			if (isNewerVersionOf(p, pack) &&
+				(newest == null || p.getVersion() > newest.getVersion())){
+				newest = p;
+			}
+		}
+		
+		return newest;
+	}
+	
+	public boolean hasNewerPack(EffectPack pack) {
+		return findNewerPack(pack) != null;
+	}
+
 	public void add(EffectPack pack) {
 		mPacks.add(pack);
 	}
@@ -98,6 +128,21 @@
 
 	public void set(int index, EffectPack pack) {
 		mPacks.set(index, pack);
+	}
+
+	/**
+	 * Returns the packs of this list for which available holds a newer version, in this list's
+	 * order. The result wraps a new list, so changing it leaves this list alone.
+	 */
+	public EffectPackList findPacksWithUpdates(EffectPackList available) {
+		List<EffectPack> outdated = new ArrayList<EffectPack>();
+		for (EffectPack p : mPacks){
+			if (available.hasNewerPack(p)){
+				outdated.add(p);
+			}
+		}
+		
+		return new EffectPackList(outdated);
 	}
 
 	/**
@@ -106,6 +151,29 @@
 	public EffectPackList copy() {
 		// The packs themselves are shared, so status or visibility changes show in both lists.
 		return new EffectPackList(new ArrayList<EffectPack>(mPacks));
+	}
+
+	/**
+	 * Replaces every pack that has a newer version in available with that newer pack, keeping its
+	 * position. Like set, this changes the caller's list. Packs with no newer version, including
+	 * those missing from available, stay as they are.
+	 *
+	 * @return the packs that were replaced, in list order, so the caller can delete their files;
+	 * nothing is deleted here.
+	 */
+	public List<EffectPack> replaceWithNewerVersions(EffectPackList available) {
+		List<EffectPack> replaced = new ArrayList<EffectPack>();
+		int size = mPacks.size();
+		for (int i = 0; i < size; i++){
+			EffectPack current = mPacks.get(i);
+			EffectPack newer = available.findNewerPack(current);
+			if (newer != null){
+				mPacks.set(i, newer);
+				replaced.add(current);
+			}
+		}
+		
+		return replaced;
 	}
 
 	/**
